Tapping a homework's cover in the review list opens the full-size viewer on that one picture only. To look over several submissions, a reviewer has to open, close and tap again for each row. Let the reviewer swipe from the tapped cover to the others in the list, in list order, starting on the tapped one. Waiting homeworks should be browsed with waiting ones and reviewed with reviewed ones. Very long lists must not hand the viewer an unlimited number of pictures. Row colours, the review route and the already-reviewed toast stay as they are.

The cover's click handler builds a list, puts exactly one cover in it and starts ImageLookActivity with index 0 and that list. Whatever row is tapped, the viewer therefore has one page. The rest of the homework list never reaches it, so looking at the next submission means closing the viewer, finding the next row and tapping again.

The viewer's input already fits something better. ImageLookIntent takes a start index and a list of images, and this handler simply always fills in 0 and a single element. I can offer browsing from this adapter alone by passing more covers and the right index, without touching the activity that displays them. Whether it pages smoothly through several images still has to be checked on a device, but the shape of its arguments suggests it probably does.

What the adapter lacks is access to the neighbouring rows. The constructor receives the homework list and only forwards it to the superclass. The base adapter may well expose its data somehow, but I would rather not lean on an accessor I have not confirmed. Keeping a reference to the same list in a field is enough, and the constructor's signature stays the same. ReviewHomeworkListActivity, which passes its context and its homework list, compiles and behaves as before.

I keep the reference and not a copy. A screen like this probably appends to its list as more pages load, and a copy taken at construction would go stale or even stay empty. Reading the shared list at the moment of the tap gives the reviewer whatever is loaded then.

Next is which covers belong together. This list mixes waiting and already reviewed rows, and the background colour already separates them. Someone going through submissions wants to flick through work still to be done without finished pieces in between, so I group by review state: a waiting cover opens the waiting ones, and a reviewed cover opens the reviewed ones. Offering every cover regardless would be slightly simpler, but it would discard a distinction the rows already make.

That makes the test on the review field matter in three places: the background, the row tap and the new grouping. I put it into one small private method, so that the grey rows, the toast and the groups cannot drift apart. The result of the test is the same as now, and the row tap still evaluates it when the tap happens, which the comment there promises.

Finding the start index needs care. The position given to convert cannot be used directly, because once rows of the other state are skipped, it no longer matches the index in the collected list. I look the tapped homework up by object identity in the collected group. I avoid indexOf because it relies on equals, and I do not know how HomeworkModel defines that. If the same object occurs twice, the first occurrence is chosen, and it shows the same picture anyway.

The lookup can also fail. If the base adapter ever displays rows that are no longer in the list held here, the tapped homework will not be found. In that case I fall back to a group holding just the tapped homework at index 0, which is exactly what the handler does today. The tapped picture always opens, and only the neighbours are lost.

Null entries need attention too. convert skips binding for a null homework, so the list is evidently allowed to contain one, and the collecting loop has to pass over it. I also skip homeworks without a cover, since a row further down may not have been bound yet and an empty page in the viewer helps nobody. The tapped homework itself has a cover in practice, because binding its row already reads the cover's URL.

The last design point is size. The image list probably travels to the viewer inside an Android intent, and intent data has a limited budget, so sending hundreds of image models could make the launch fail. I cap the selection at twenty covers on each side of the tapped one, or at most forty-one in all. That is plenty for one browsing session, and closing the viewer and tapping another row moves the window. The figure is a judgement and sits in a named constant.

As an example, take a list holding A waiting, B reviewed, C waiting, a null entry and D waiting. Tapping the cover of C today sends the viewer a list with only C's cover and index 0. With the new behaviour the group is A, C, D, the lookup gives 1, the window covers all three, and the viewer receives three covers and index 1. Tapping B's cover still gives one picture at index 0, since B is the only reviewed homework.

For the cap, take a hundred waiting homeworks and a tap on the one at index 50. Today that again means one cover and index 0. The new window runs from 30 up to but not including 71, which makes forty-one covers, and the start index is 50 minus 30, so 20. A tap at index 3 clamps the lower end to 0 and the upper end to 24, which gives twenty-four covers and index 3. The index has to be relative to the window, because passing 50 with forty-one images would point beyond the end.

The image list stays a raw ArrayList, as in the present handler. I could name the element type only by introducing the cover's class here, which would gain little for one local variable. The work moves out of the anonymous listener into a private method next to showDialog, so the listener becomes a single call in the same way as the one on the more icon. The file's header comment speaks of a single-image viewer, which stops being true, so it needs new wording.

A test should pin down the images and start index given to the viewer for the mixed list above, for taps at the first and last row, and for a list long enough to hit the cap on both sides. It should also tap a homework that is absent from the list and expect a single picture at index 0. One more case is worth having: setting a review on a model after its row is bound and then tapping its cover should group it with the reviewed ones, because the state is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds homework rows that are waiting for review, showing author, text, time and cover image. A
  * row that already has a review gets a grey background, and tapping it only shows a toast. An
- * unreviewed row opens the review route with its id, position and image URLs. The cover opens a
- * single-image viewer. The more icon asks whether to open the homework's course.
+ * unreviewed row opens the review route with its id, position and image URLs. The cover opens an
+ * image viewer that starts at the tapped cover and also holds the nearby covers of homeworks in
+ * the same review state. The more icon asks whether to open the homework's course.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -34,10 +35,19 @@
 
 /**
  * 待点评的话题列表数据适配器
+ * 点击封面可左右滑动浏览同一点评状态的其他封面
  */
 public class ReviewHomeworksAdapter extends BaseRecyclerAdapter<HomeworkModel> {
+    // Most covers handed to the viewer on each side of the tapped one. It keeps the data passed
+    // to the viewer small when the list is long.
+    private static final int MAX_COVERS_PER_SIDE = 20;
+
+    // The caller's own list, not a copy, so homeworks added later can be browsed as well.
+    private final List<HomeworkModel> mHomeworks;
+
     public ReviewHomeworksAdapter(Context context, List<HomeworkModel> data) {
         super(context, data, R.layout.item_review_homeworks);
+        mHomeworks = data;
     }
 
     @Override
@@ -53,7 +63,7 @@
         if (homework != null) {
             // Both colors are opaque ARGB values, grey for reviewed and white otherwise. Setting
             // both branches keeps recycled rows from keeping the wrong background.
-            if (homework.review != null) {
+            if (isReviewed(homework)) {
                 rl_review_homewroks_adapter_item.setBackgroundColor(0xfff2f3f5);
             } else {
                 rl_review_homewroks_adapter_item.setBackgroundColor(0xffffffff);
@@ -74,7 +84,7 @@
                     VdsAgent.onClick(this, v);
                     // review is checked when the tap happens rather than when the row is bound, so
                     // a review set on the model afterwards takes effect without rebinding.
-                    if (homework.review != null) {
+                    if (isReviewed(homework)) {
                         XToastUtil.showToast("已经点评过啦");
                     } else {
                         // The route carries the homework id, this row's position and the cover and
@@ -95,12 +105,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The viewer gets a list with just this homework's cover and starts at index
-                    // 0.
-                    ArrayList imglist = new ArrayList<>();
-                    imglist.add(homework.getCover());
-                    ImageLookActivity.goActivity((Activity) getContext(),
-                            new ImageLookIntent(0, ImageLookActivity.ImageLookType.images, imglist));
+                    // The covers to browse are collected when tapped, so the current list and
+                    // review states count.
+                    openCovers(homework);
                 }
             });
 
@@ -116,6 +123,67 @@
             });
         }
 
+    }
+
+    /**
+     * 是否已经点评过
+     */
+    private static boolean isReviewed(HomeworkModel homework) {
+        return homework.review != null;
+    }
+
+    /**
+     * 查看封面大图，从被点击的封面开始
+     */
+    private void openCovers(HomeworkModel tapped) {
+        List<HomeworkModel> group = collectSameState(tapped);
+        int tappedIndex = indexOfSame(group, tapped);
+        if (tappedIndex < 0) {
+            // The tapped homework is not in the list held here, so only its own cover is shown.
+            group.clear();
+            group.add(tapped);
+            tappedIndex = 0;
+        }
+
+        // from is inclusive and to is exclusive. The start index is relative to this window.
+        int from = Math.max(0, tappedIndex - MAX_COVERS_PER_SIDE);
+        int to = Math.min(group.size(), tappedIndex + MAX_COVERS_PER_SIDE + 1);
+        ArrayList imglist = new ArrayList<>();
+        for (HomeworkModel item : group.subList(from, to)) {
+            imglist.add(item.getCover());
+        }
+        ImageLookActivity.goActivity((Activity) getContext(),
+                new ImageLookIntent(tappedIndex - from, ImageLookActivity.ImageLookType.images, imglist));
+    }
+
+    /**
+     * 按列表顺序收集点评状态相同的作业
+     */
+    private List<HomeworkModel> collectSameState(HomeworkModel tapped) {
+        boolean reviewed = isReviewed(tapped);
+        List<HomeworkModel> group = new ArrayList<>();
+        for (HomeworkModel item : mHomeworks) {
+            // Null rows and homeworks without a cover have nothing to show in the viewer.
+            if (item == null || item.getCover() == null) {
+                continue;
+            }
+            if (isReviewed(item) == reviewed) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 按对象引用查找位置，找不到时返回 -1
+     */
+    private static int indexOfSame(List<HomeworkModel> group, HomeworkModel tapped) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
